The hollow archer's numbers are hard to read and easy to get out of step. Its distance bands are written as squared literals (25, 36, 196), so the 5, 6 and 14 block ranges from the class comment never appear in the code. Speed, shot interval, damage values and pull strength are bare literals too. The damage-source call and the particle burst are copied between the periodic shot and the signature attack, and the archer's particle is named in three places. Each tuning value and the hit and burst logic should live in one place, with the behaviour exactly as it is now.

Right now `tickUniqueBehavior` computes `distanceSquared` once and compares it against 25.0D, 36.0D and 196.0D. Those are squares of the 5, 6 and 14 block bands the header describes, but the code never says so. Anyone tuning the archer has to square the block ranges by hand. Getting one wrong, for example typing 14.0D where 196.0D belongs, would still compile and quietly break the band. The same goes for the 0.33D retreat speed, the `% 25` shot interval, the 3.0F and 6.0F damage values, the 80 returned by `getSignatureCooldown` and the 0.70D pull. Each one is a bare literal, and the inline comments repeat them in prose.

There is also duplication. `target.m_6469_(this.m_269291_().m_269333_(this), ...)` appears once in the periodic shot and once in `performSignatureAttack`. `RiftBossCommon.burst((ServerLevel) this.m_9236_(), target, ParticleTypes.f_123797_, ...)` likewise appears in both, and `ParticleTypes.f_123797_` is repeated a third time in `getAuraParticle`. If the archer's particle or the way its damage source is built changes, three places have to change together.

My plan is to declare the bands in blocks as named constants: `RETREAT_RANGE`, `MIN_SHOT_RANGE` and `MAX_SHOT_RANGE`. Next to them go the squared forms computed from those constants, so the per-tick checks still compare squared distances and take no square root. The speed, interval, both damage values, the cooldown, the pull strength and the particle become constants as well. The squared values are exact in double: 5*5 is 25.0, 6*6 is 36.0 and 14*14 is 196.0. So every comparison gives the same result as today, including the boundary cases.

For the duplication I am adding two small private helpers. `shoot` deals a given amount through the damage source built from this entity. `burstOn` shows the archer's particle on the target with a given count and spread. I considered one helper that both damages and bursts, since both call sites do both. But `performSignatureAttack` applies the effect and calls `pullToward` between the hit and the burst, and merging them would reorder that sequence. Two helpers keep the exact call order in both methods: stop, hit, burst in the shot, and hit, effect, pull, burst in the signature.

I am keeping the burst counts and spreads (10 and 0.25D for the shot, 20 and 0.40D for the signature) as arguments at the call sites. Each is used once, and naming them would add constants without removing any repetition. The 80-tick effect duration also stays a literal. It equals the cooldown only by coincidence, and tying the two together would make a later tweak to one silently change the other. `SIGNATURE_DAMAGE` stays an explicit 6.0F rather than being derived from the shot damage. The comment calls it double the periodic shot, but that is a description, not a rule the code needs to enforce.

Edge cases depend only on the comparisons. Those keep their exact shape: strict `<` for the retreat, strict `>` on the lower shot bound and strict `<` on the upper. The gap between 5 and 6 blocks still runs neither branch. Take a target at squared distance 30, about 5.48 blocks. Today 30 < 25 is false and 30 > 36 is false, so nothing happens, and the same holds against `RETREAT_RANGE_SQ` and `MIN_SHOT_RANGE_SQ`. Now take squared distance 100 with `f_19797_` at 50. Today 100 > 36, 100 < 196 and 50 % 25 == 0, so the archer stops, deals 3.0F and bursts 10 particles at 0.25D. After the change it compares against 36.0 and 196.0 from the constants, `shoot` deals `SHOT_DAMAGE` of 3.0F, and `burstOn` passes 10 and 0.25D with the same particle. At exactly 196 the strict upper bound still excludes the shot.

`ARCHER_PARTICLE` is typed as `ParticleOptions`, which is the type `getAuraParticle` already returns, so assigning `ParticleTypes.f_123797_` to it is safe. `burstOn` passes it where the literal used to be. Probably `RiftBossCommon.burst` already accepts `ParticleOptions`, since this particle went in directly before, but that parameter type still has to be checked. The `ParticleTypes` import stays in use through the constant. No public or protected signature changes. The constructor the entity registration relies on and the model-facing type are untouched, and every overridden method returns what it does today.

The comments need care. The inline notes about 25, 0.33 and the damage source would no longer match the code, so I am rewording them to refer to the constants. The damage-source explanation moves onto `shoot`. A new comment on the constants block explains that the squares are taken once so the band checks stay on squared distances. The header comment describes behaviour in blocks and calls, and it remains accurate.

A test should pin the band boundaries at squared distances 24.9, 25, 36, 36.1, 195.9 and 196. It should check that retreat happens only below 25 and shots only strictly between 36 and 196 on ticks divisible by 25. It should also confirm that both attacks deal 3 and 6 damage, that `getSignatureCooldown` still returns 80, and that the aura particle is unchanged.

@@ -20,44 +20,69 @@
 import net.minecraft.world.level.Level;
 
 public class HollowArcher extends AbstractRiftHorror {
+    // Distance bands in blocks; they are squared once here so the per-call checks compare squared distances.
+    private static final double RETREAT_RANGE = 5.0D;
+    private static final double MIN_SHOT_RANGE = 6.0D;
+    private static final double MAX_SHOT_RANGE = 14.0D;
+    private static final double RETREAT_RANGE_SQ = RETREAT_RANGE * RETREAT_RANGE;
+    private static final double MIN_SHOT_RANGE_SQ = MIN_SHOT_RANGE * MIN_SHOT_RANGE;
+    private static final double MAX_SHOT_RANGE_SQ = MAX_SHOT_RANGE * MAX_SHOT_RANGE;
+    private static final double RETREAT_SPEED = 0.33D;
+    private static final int SHOT_INTERVAL = 25;
+    private static final float SHOT_DAMAGE = 3.0F;
+    private static final float SIGNATURE_DAMAGE = 6.0F;
+    private static final int SIGNATURE_COOLDOWN = 80;
+    private static final double SIGNATURE_PULL = 0.70D;
+    private static final ParticleOptions ARCHER_PARTICLE = ParticleTypes.f_123797_;
+
     public HollowArcher(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
 
     @Override
     protected int getSignatureCooldown() {
-        return 80;
+        return SIGNATURE_COOLDOWN;
     }
 
     @Override
     protected void tickUniqueBehavior(ServerPlayer target) {
-        // The squared distance is computed once and reused for both bands.
+        // The squared distance is computed once and compared against the squared band limits.
         double distanceSquared = this.m_20280_(target);
-        // Under 25 (5 blocks), retreatFrom sets horizontal motion away at 0.33 on every call.
-        // Between 5 and 6 blocks, neither branch runs.
-        if (distanceSquared < 25.0D) {
-            this.retreatFrom(target, 0.33D);
-        } else if (distanceSquared > 36.0D && distanceSquared < 196.0D && this.f_19797_ % 25 == 0) {
+        // Inside RETREAT_RANGE, retreatFrom sets horizontal motion away at RETREAT_SPEED on every call.
+        // Between RETREAT_RANGE and MIN_SHOT_RANGE, neither branch runs.
+        if (distanceSquared < RETREAT_RANGE_SQ) {
+            this.retreatFrom(target, RETREAT_SPEED);
+        } else if (distanceSquared > MIN_SHOT_RANGE_SQ && distanceSquared < MAX_SHOT_RANGE_SQ
+                && this.f_19797_ % SHOT_INTERVAL == 0) {
             this.stopMoving();
-            // The damage source is built from this entity through m_269291_().m_269333_(this).
-            target.m_6469_(this.m_269291_().m_269333_(this), 3.0F);
-            RiftBossCommon.burst((ServerLevel) this.m_9236_(), target, ParticleTypes.f_123797_, 10, 0.25D);
+            this.shoot(target, SHOT_DAMAGE);
+            this.burstOn(target, 10, 0.25D);
         }
     }
 
     @Override
     protected void performSignatureAttack(ServerPlayer target) {
-        // Deals double the periodic shot (6 against 3). pullToward receives this entity first,
-        // then the target, with 0.70.
-        target.m_6469_(this.m_269291_().m_269333_(this), 6.0F);
+        // Deals double the periodic shot (SIGNATURE_DAMAGE against SHOT_DAMAGE). pullToward receives
+        // this entity first, then the target, with SIGNATURE_PULL.
+        this.shoot(target, SIGNATURE_DAMAGE);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
-        RiftBossCommon.pullToward(this, target, 0.70D);
-        RiftBossCommon.burst((ServerLevel) this.m_9236_(), target, ParticleTypes.f_123797_, 20, 0.40D);
+        RiftBossCommon.pullToward(this, target, SIGNATURE_PULL);
+        this.burstOn(target, 20, 0.40D);
+    }
+
+    // The damage source is built from this entity through m_269291_().m_269333_(this).
+    private void shoot(ServerPlayer target, float damage) {
+        target.m_6469_(this.m_269291_().m_269333_(this), damage);
+    }
+
+    // Shows the archer's particle around the target.
+    private void burstOn(ServerPlayer target, int count, double spread) {
+        RiftBossCommon.burst((ServerLevel) this.m_9236_(), target, ARCHER_PARTICLE, count, spread);
     }
 
     @Override
     protected ParticleOptions getAuraParticle() {
-        return ParticleTypes.f_123797_;
+        return ARCHER_PARTICLE;
     }
 
     @Override
